The push service test checks the contents of the first delivered push only, and the only duplicate it exercises is m1 repeated once. Nothing shows that m2, which arrived in a batch next to a duplicate, is itself remembered. Nothing shows that a new message sent together with old ones still gets through as its own push. The end-to-end test should cover both.

The first test publishes twice on gulu/broadcast: first a batch with m1, then a batch with m1 again plus m2. It waits for at least two pushes on "on_receive_push", asserts exactly two, and inspects only `pushes.get(0)`: its channel is CHANNEL_HY and its title is "hy". It then checks that the stored LAST_RECEIVED_MESSAGE_TIMESTAMP is "1700". So the second push's channel is never checked. The only de-duplication case is a message from an earlier publish coming back once. A message accepted out of a mixed batch, as m2 is, is never sent again, so a service that records only some of a batch's ids, or only the first publish, would pass.

I want to extend this scenario rather than write a second test method. Building a second service would repeat the whole start-intent, bind and registration sequence. The broker, Dart and the service are already in the right state at the end of the existing test. After the preference assertion I add a check that `pushes.get(1)` also carries CHANNEL_HY. Then a third publish repeats m1 and m2 and adds a new m3 with title "later" and timestamp 1800. The test waits until at least three pushes exist, asserts exactly three, and asserts that the third is on CHANNEL_HY with title "later". I leave the timestamp assertion where it stands so it still describes the state after the second publish. I don't assert what the preference holds after m3, because the test never states how the service picks the kept timestamp and I don't want to pin a guess.

With the present lines, the two publishes give two pushes: m1 ("hy") and m2. With the new lines the third publish, [m1, m2, m3], must leave the count at three. If the service forgot m2 because it came in a batch alongside a duplicate, the count would pass three. `runUntil` stops as soon as the size reaches three, and in that case the third entry would be m2 without a "later" title, so the title assertion fails even if the extra pushes arrive after the wait ends. If the service dropped the whole batch because it contained known ids, the wait for a third push would not be satisfied, and the test would not pass either.

The list returned by `onPushData` may be a snapshot rather than a live view, so I fetch it again after the wait instead of reusing `pushes`. The message strings reuse the shared `to` tail so every message still names the same package and receiver class. The lambda reads only the `dart` field, so capturing it is fine. The file's header comment describes what the test follows, and it should now mention that repeated messages stay dropped on later publishes too.

The second test about releasing an activity is untouched. No existing assertion is loosened. The exact-two check and its comment still hold at the point where they stand, because the third publish happens only after them.

@@ -1,7 +1,8 @@
 /*
  * Runs the NetEase push service against a local PushBroker on port 6002 and follows the whole
  * path: the gulu domain registers, then broadcasts published on gulu/broadcast reach Dart as
- * CHANNEL_HY pushes. Robolectric only records service starts, so the test takes the start intent
+ * CHANNEL_HY pushes, and a message already delivered is dropped from every later publish that
+ * repeats it. Robolectric only records service starts, so the test takes the start intent
  * that PushCenter produced, builds the service from it, binds it and delivers the start command by
  * hand. A second test checks that ServiceManager lets go of an activity once its handlers are
  * removed.
@@ -92,6 +93,20 @@
         // PushServiceSystemReceiver keeps the last broadcast's timestamp for reconnects
         assertEquals("1700", app.getSharedPreferences("NetEasePushService", Context.MODE_PRIVATE)
                 .getString("LAST_RECEIVED_MESSAGE_TIMESTAMP", null));
+        // the second push (m2) arrives on the same channel as the first
+        assertEquals("CHANNEL_HY", ((Map<?, ?>) pushes.get(1).get("data")).get("push_channel"));
+
+        // Delivered messages stay dropped in later publishes too: a batch repeating m1 and m2 next
+        // to a new m3 must add exactly one push, and that push must be m3.
+        broker.publish("gulu/broadcast", "[{\"msgId\":\"m1\",\"timestamp\":1700,\"title\":\"hy\"" + to
+                + ",{\"msgId\":\"m2\",\"timestamp\":1600" + to
+                + ",{\"msgId\":\"m3\",\"timestamp\":1800,\"title\":\"later\"" + to + "]");
+        AppDart.runUntil(() -> dart.onPushData("on_receive_push").size() >= 3);
+        List<Map<String, Object>> later = dart.onPushData("on_receive_push");
+        assertEquals(3, later.size());
+        Map<?, ?> latest = (Map<?, ?>) later.get(2).get("data");
+        assertEquals("CHANNEL_HY", latest.get("push_channel"));
+        assertEquals("later", ((Map<?, ?>) latest.get("push_message")).get("title"));
     }
 
     @Test
